The age-and-sex form ignores what the incoming bean already holds. If the bean arrives with an age or a sex code from an earlier pass through the flow, the age field is empty and neither sex button looks selected. Confirm still accepts the stored sex code, so the user can move on with a sex the screen never showed. Confirm also accepts any non-empty code, even one that matches neither button. The form should show the stored values, and confirm should only count a sex that one of the two buttons stands for.

The screen works on a NourishUserBean that initView reads from the "mNourish" extra. The click handler writes into it: the man button sets mData.mSex to "1", the woman button sets it to "2", and confirm copies the age field's text into mData.mAge. Confirm then rejects an empty age and an empty sex, and otherwise starts the next screen with the bean. Nothing in initView looks at the bean's fields after reading it. The age field and the two buttons start from whatever the layout gives them.

The callers start this screen with an mData they hold themselves, so the bean is probably reused when the user enters the flow again. It then still carries the age and sex from last time. That leaves a mismatch. The age field is blank, so the user must retype the age, because confirm overwrites mAge with the field's text. The sex check is worse. It only asks whether mData.mSex is empty, and a leftover "2" is not empty, so confirm goes through even though no button is highlighted. The user sends a choice they never saw and never made on this screen.

A related weakness sits in the same check. TextUtils.isEmpty lets any non-empty code through, so a bean holding some other value would also pass and be sent on as the sex. The buttons only ever write "1" or "2". Those are the only values the form can show and the only ones it should vouch for.

Take a bean with mAge "35" and mSex "2". Today the field is empty and both buttons look unselected. The user types 35 and taps confirm, and the bean goes out with sex "2" that nobody chose on screen. After the fix the field shows 35 with the cursor at its end and the woman button carries the selected style. Confirm sends the same values, but now they are what the form displays. Now take a bean with mSex "0". Today confirm passes and "0" travels on. After the fix no button is highlighted and confirm shows "请选择您的性别" until the user taps one.

I want the two codes named once, as private constants SEX_MAN and SEX_WOMAN. The click cases, the restore logic and the confirm check then compare against the same values instead of repeating literals. The values stay "1" and "2", because later screens and whatever stores the bean probably depend on them. The comment on the click cases names the constants next to their values, so it stays true.

Restoring goes into a private helper that initView calls right after it reads the bean. If mAge is non-empty, the helper puts it into next1_age and moves the selection to the end of the text so the user can keep typing. If mSex equals SEX_MAN or SEX_WOMAN, it calls setTextView with the matching button, so the styling matches a real tap. For any other code it does nothing. The buttons keep their layout look, and the new confirm check turns such a value away.

I thought about clearing an unknown mSex to null during restore, so the bean would hold nothing invalid. It is not needed once confirm checks the exact codes. A tap overwrites the field anyway, and leaving the bean alone avoids touching data the screen has no reason to rewrite. I also thought about calling setTextView to reset both buttons when no code matches. That would replace the layout's initial look with the shap_circle_white style, and it is not certain the two are the same, so the helper leaves the buttons untouched in that case.

The confirm check becomes "neither SEX_MAN nor SEX_WOMAN equals mData.mSex". Calling equals on the constants handles a null mSex with no extra test, and an empty string fails both comparisons just as it failed isEmpty before. The toast text is unchanged. The age check keeps its order and its message, and age is still read from the field only at confirm time. A restored age therefore still counts, and so does any later edit to it.

One detail needs care. Today a missing extra leaves mData null, but the screen still opens, and the back button works because that case calls only finish. The new helper dereferences the bean inside initView. Without a check, the screen would crash on open instead of on a sex or confirm tap. The helper returns early when mData is null, so that path behaves as before. This keeps old behavior and does not set out to make the screen work without a bean.

The header comment describes initView only as binding views and reading the bean. It also says confirm checks both fields without saying how. I will extend it to say that stored values are shown and that only the two known codes count as a choice. The comment on mData gets a sentence saying the bean may already hold values from an earlier pass. setTextView and its comment stay as they are, since the helper calls it only with one of the two buttons.

Callers are unaffected. They still pass the bean under "mNourish". The next screen still gets that bean under the same key, with only mAge and mSex possibly changed. The screen still finishes after starting the next one.

A test should pin down these cases. A bean with mAge "35" and mSex "1" opens with 35 in the field and the man button in the color_FF729A style, and confirming without touching anything sends "35" and "1". A bean with mSex "2" highlights the woman button. A bean with mSex "0" or an empty mSex highlights nothing, and confirm shows the sex toast. A bean with no age leaves the field empty, and confirm shows the age toast. Tapping the other button after a restore still moves the highlight and changes the code that is sent on.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's age and sex into the NourishUserBean that arrives under the "mNourish"
  * extra, then passes the bean on to NourishNext2Activity. initView must run before any click,
- * because it binds the views and reads the bean that the click handler writes into. The shared
- * listener stores a sex code when a sex button is tapped and restyles both buttons through
- * setTextView. On confirm it checks both fields before moving on.
+ * because it binds the views and reads the bean that the click handler writes into. If the bean
+ * already carries an age or a sex, initView shows them in the form, so what the user sees is
+ * what confirm sends on. The shared listener stores a sex code when a sex button is tapped and
+ * restyles both buttons through setTextView. On confirm it checks both fields before moving on,
+ * and only the two known sex codes count as a choice.
  */
 package com.dradera.nourish.view.c.activity;
 
@@ -26,13 +28,19 @@
  */
 public class NourishNext1Activity extends BaseActivity {
 
+    /** Sex code stored in mSex for the man button. */
+    private static final String SEX_MAN = "1";
+    /** Sex code stored in mSex for the woman button. */
+    private static final String SEX_WOMAN = "2";
+
     private TextView tvLeft,tvTitle;
 
     private TextView next1_man,next1_woman,next1_confirm;
     private EditText next1_age;
     /**
      * Bean shared by the screens of this flow; it comes from the launching intent and goes out
-     * with only mAge and mSex changed.
+     * with only mAge and mSex changed. It may already hold values from an earlier pass, which
+     * initView shows in the form.
      */
     private NourishUserBean mData;
 
@@ -42,13 +50,13 @@
                 finish();
                 break;
             case R.id.next1_man:
-                // Sex is kept as the string code "1" for the man button and "2" for the woman
-                // button; tapping a button again only rewrites the same value.
-                mData.mSex = "1";
+                // Sex is kept as the string code SEX_MAN ("1") for the man button and SEX_WOMAN
+                // ("2") for the woman button; tapping a button again only rewrites the same value.
+                mData.mSex = SEX_MAN;
                 setTextView(next1_man);
                 break;
             case R.id.next1_woman:
-                mData.mSex = "2";
+                mData.mSex = SEX_WOMAN;
                 setTextView(next1_woman);
                 break;
             case R.id.next1_confirm:
@@ -60,7 +68,9 @@
                     ToastUtils.showToastApplication("请输入您的年龄");
                     return;
                 }
-                if (TextUtils.isEmpty(mData.mSex)){
+                // Only the two button codes count as a choice; an empty or unknown code left in
+                // the bean is treated as no choice.
+                if (!SEX_MAN.equals(mData.mSex) && !SEX_WOMAN.equals(mData.mSex)){
                     ToastUtils.showToastApplication("请选择您的性别");
                     return;
                 }
@@ -88,6 +98,27 @@
         next1_woman.setOnClickListener(clicks);
         next1_confirm.setOnClickListener(clicks);
         mData = (NourishUserBean) getIntent().getSerializableExtra("mNourish");
+        restoreForm();
+    }
+
+    /**
+     * Shows what the incoming bean already holds. A stored age goes into the age field with the
+     * cursor at its end; a stored sex code highlights the matching button. Any other sex code
+     * leaves both buttons as the layout draws them, and confirm then asks for a choice.
+     */
+    private void restoreForm(){
+        if (mData == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(mData.mAge)){
+            next1_age.setText(mData.mAge);
+            next1_age.setSelection(next1_age.getText().length());
+        }
+        if (SEX_MAN.equals(mData.mSex)){
+            setTextView(next1_man);
+        } else if (SEX_WOMAN.equals(mData.mSex)){
+            setTextView(next1_woman);
+        }
     }
 
     /**
